In BaseHomeLinkLogic, the descriptions of the low-space, update, rest and welcome interstitial steps are each typed twice: once where the step reports its description, and once where its close message advances the chain. Nothing keeps the two copies in agreement, so rewording or adding a step can leave a popup whose closing passes the wrong text to the chain manager. Each of the file's own steps should have its description, priority and close message stated together, exactly once. Descriptions, priorities, close messages, debug output and popup behaviour must all stay as they are today.

The chain has two halves that have to agree. One half is the set of interceptors, where each one returns a description from getDesc and a priority from getPriority. The other half is the RxBus subscriber, which receives a close string and calls chainEventManager?.next with a description. The comment in the subscriber says that the text passed to next is the matching step's getDesc text, but that relation exists only in the comment. In the code, both sides are separate string literals.

Four descriptions are affected: 空间不足弹窗, 欢迎页插屏弹窗, 升级弹窗 and 休息页面. Each appears once in a when branch and once in a getDesc override further down. If somebody rewords the update step in getDesc and forgets the branch, the file still compiles, and FINISH_UPDATE_WINDOW then calls next with a text that no step reports. What the manager does with such a text has to be checked in SingleChainEventManager, but nobody should need to ask that question because of a wording change.

Adding a step is awkward for the same reason. A new window needs an interceptor with its two small overrides, and it also needs a new branch in the subscriber. The branch is easy to forget, because nothing near the interceptor points to it. A forgotten branch means that the window's close string is ignored, so the chain does not receive its next call when that window closes.

I therefore want one definition per step that holds the description, the priority and the close string. A private enum, HomeStep, suits this well. The set of steps is fixed at compile time, each step has the same three attributes, and the subscriber needs to search over all of them. The priorities keep coming from HomePriority and the close strings from the existing companion constants, so the enum refers to those values and does not introduce second copies of them.

The smallest alternative is to extract four string constants and use them in both places. That removes the duplicated literals, but the when still has to pair each close string with the right constant by hand, so a new step still needs a separate branch. The pairing of close string and description is the part that gets forgotten, so I prefer to make it part of the step itself.

Another alternative is to fill a map from close string to description while the interceptors are being registered. I reject it because it makes the subscriber depend on which steps have been registered. Today the when makes no such check: FINISH_WELCOME_INSERT_WINDOW calls next on the current manager whether or not the interstitial step is in the chain. A lookup over a fixed enum keeps that behaviour, whereas a map filled at registration would silently change it.

On the interceptor side, a small abstract class, HomeStepInterceptor, takes a HomeStep and implements getDesc and getPriority from it. The five anonymous objects extend that class and keep only onInterceptChainEvent. I leave those method bodies alone, including their isFirst checks, because each one holds the actual decision of its step. The rest and interstitial steps call getDesc in their log lines, and that call now resolves to the inherited method, which returns the same text.

Two examples show that the results match. With action equal to FINISH_UPDATE_WINDOW, the present when reaches chainEventManager?.next("升级弹窗"). With the new lookup, findByCloseAction returns HomeStep.UPDATE, whose desc is 升级弹窗, so next receives the same argument. With RX_BUS_KEY_REST, which RestActivity posts on RXBUS_TAG, the argument is 休息页面 both before and after. With an unknown string such as "other", no branch matches today, and the lookup returns null tomorrow, so next is not called in either case.

The step that returns to the home page needs separate care. It has a description and a priority, but the subscriber has no branch for it, so its closeAction is null. If the lookup compared values naively, a null action would equal that null and would call next("回到欢迎页"), whereas the present when ignores a null action. The subscriber's action comes from a Java API, so Kotlin does not rule null out. For that reason findByCloseAction returns null at once when the action is null.

Two steps must not share a close string, because firstOrNull would always pick the one declared first. The four strings in use today are four separate constants, one for each branch. The present when has the same property, since its first matching branch wins, so the lookup brings no new risk. It does make a clash easier to notice, because all the close strings now stand next to each other.

There is one subtle point about initialisation. HomeStepInterceptor stores its step in a property that is assigned only after the ChainEventInterceptor constructor has run. If that constructor called getDesc or getPriority, it would find the step unset, whereas the present overrides return constants. A base interceptor probably does not call its abstract methods while it is being constructed, but this is worth a quick look before merging.

Compatibility for the rest of the program is straightforward. The companion constants keep their names and values, and both the enum and the abstract class are private to BaseHomeLinkLogic, so no other file can come to depend on them. The public functions that register steps, such as initUpdate and initRest, keep their signatures. MatrixHomeLinkManager creates the logic with its no-argument constructor and forwards onResume, and neither of those is touched.

I also keep the debug output exactly as it is. The rest step logs its description with two spaces before isFirst, while the interstitial step uses one space, and the remaining steps have no such line at the top of their method. It is tempting to move this line into the shared class, but that would alter log text and add messages for steps that have none. That is a different decision from stating each step once, so I leave it out.

A test should post each of the four close strings and check that next receives the description that the matching interceptor reports, so that the link itself is pinned and not just the wording. MatrixHomeLinkChainTest already posts FINISH_INSUFFICIENT_SPACE_WINDOW, so it is a natural place for the other three. It should also post an unrelated string and confirm that the chain does not move. The descriptions and priorities of all five steps are worth asserting as well, since they now come from one table where a swapped argument would affect both halves at once.

@@ -162,22 +162,11 @@
                 ?.subscribe(Action1 { action ->
                     HandlerUtil.post(Runnable {
                         showLog("StartWindowsLinksMangerRxBusAction:" + action)
-                        // Each close string advances the chain with the matching step's getDesc
-                        // text, for example FINISH_UPDATE_WINDOW calls next with the update step's
-                        // description; any other string is ignored.
-                        when (action) {
-                            FINISH_INSUFFICIENT_SPACE_WINDOW -> {
-                                chainEventManager?.next("空间不足弹窗")
-                            }
-                            FINISH_WELCOME_INSERT_WINDOW -> {
-                                chainEventManager?.next("欢迎页插屏弹窗")
-                            }
-                            FINISH_UPDATE_WINDOW -> {
-                                chainEventManager?.next("升级弹窗")
-                            }
-                            RX_BUS_KEY_REST -> {
-                                chainEventManager?.next("休息页面")
-                            }
+                        // Each close string advances the chain with the description of the HomeStep
+                        // it belongs to, for example FINISH_UPDATE_WINDOW calls next with the
+                        // update step's description; any other string is ignored.
+                        HomeStep.findByCloseAction(action)?.let { step ->
+                            chainEventManager?.next(step.desc)
                         }
                     })
                 })
@@ -188,7 +177,7 @@
      * 初始化空间不足弹窗
      */
     fun initInsufficientSpace() {
-        chainEventManager?.addInterceptor(object : ChainEventInterceptor() {
+        chainEventManager?.addInterceptor(object : HomeStepInterceptor(HomeStep.INSUFFICIENT_SPACE) {
             override fun onInterceptChainEvent(isFirst: Boolean, chainEvent: ChainEvent): Boolean {
                 // Later visits, when isFirst is false, always pass through with false, so a window
                 // is launched at most once per run.
@@ -201,14 +190,6 @@
 
                 return false
             }
-
-            override fun getDesc(): String {
-                return "空间不足弹窗"
-            }
-
-            override fun getPriority(): Int {
-                return HomePriority.INSUFFICIENT_SPACE
-            }
         })
     }
 
@@ -216,7 +197,7 @@
      * 初始化rest
      */
     fun initRest() {
-        chainEventManager?.addInterceptor(object : ChainEventInterceptor() {
+        chainEventManager?.addInterceptor(object : HomeStepInterceptor(HomeStep.REST) {
             override fun onInterceptChainEvent(isFirst: Boolean, chainEvent: ChainEvent): Boolean {
                 showLog(getDesc() + ",  isFirst:" + isFirst)
                 if (isFirst) {
@@ -225,14 +206,6 @@
                 }
                 return false
             }
-
-            override fun getDesc(): String {
-                return "休息页面"
-            }
-
-            override fun getPriority(): Int {
-                return HomePriority.REST
-            }
         })
     }
 
@@ -240,7 +213,7 @@
      * 初始化欢迎页插屏广告展示
      */
     fun initWelcomeInsert() {
-        chainEventManager?.addInterceptor(object : ChainEventInterceptor() {
+        chainEventManager?.addInterceptor(object : HomeStepInterceptor(HomeStep.WELCOME_INSERT) {
             override fun onInterceptChainEvent(isFirst: Boolean, chainEvent: ChainEvent): Boolean {
                 showLog("${getDesc()}, isFirst:$isFirst")
 
@@ -257,14 +230,6 @@
 
                 return false
             }
-
-            override fun getDesc(): String {
-                return "欢迎页插屏弹窗"
-            }
-
-            override fun getPriority(): Int {
-                return HomePriority.WELCOME_INSERT
-            }
         })
     }
 
@@ -272,7 +237,7 @@
      * 初始化升级弹窗
      */
     fun initUpdate() {
-        chainEventManager?.addInterceptor(object : ChainEventInterceptor() {
+        chainEventManager?.addInterceptor(object : HomeStepInterceptor(HomeStep.UPDATE) {
             override fun onInterceptChainEvent(isFirst: Boolean, chainEvent: ChainEvent): Boolean {
                 if (isFirst) {
                     //有升级
@@ -284,14 +249,6 @@
                 }
                 return false
             }
-
-            override fun getDesc(): String {
-                return "升级弹窗"
-            }
-
-            override fun getPriority(): Int {
-                return HomePriority.UPDATE
-            }
         })
     }
 
@@ -307,7 +264,7 @@
      * 初始化回到欢迎页逻辑
      */
     private fun initGoBackToHomePage() {
-        chainEventManager?.addInterceptor(object : ChainEventInterceptor() {
+        chainEventManager?.addInterceptor(object : HomeStepInterceptor(HomeStep.GO_BACK_TO_HOME_PAGE) {
             override fun onInterceptChainEvent(isFirst: Boolean, chainEvent: ChainEvent): Boolean {
                 if (isFirst) {
                     // This is the final step: it finishes the welcome activity, removes the
@@ -322,15 +279,6 @@
                 }
                 return false
             }
-
-            override fun getDesc(): String {
-                return "回到欢迎页"
-            }
-
-            override fun getPriority(): Int {
-                return HomePriority.GO_BACK_TO_HOME_PAGE
-            }
-
         })
     }
 
@@ -394,6 +342,71 @@
     }
 
     /**
+     * 弹窗链步骤
+     *
+     * Each step registered by this class is stated here once: the description given to the chain
+     * manager, the priority, and the string posted on RXBUS_TAG when the step's window closes.
+     */
+    private enum class HomeStep(
+        val desc: String,
+        val priority: Int,
+        // null for a step that has no window to close.
+        val closeAction: String?
+    ) {
+        INSUFFICIENT_SPACE(
+            "空间不足弹窗",
+            HomePriority.INSUFFICIENT_SPACE,
+            FINISH_INSUFFICIENT_SPACE_WINDOW
+        ),
+        UPDATE(
+            "升级弹窗",
+            HomePriority.UPDATE,
+            FINISH_UPDATE_WINDOW
+        ),
+        REST(
+            "休息页面",
+            HomePriority.REST,
+            RX_BUS_KEY_REST
+        ),
+        WELCOME_INSERT(
+            "欢迎页插屏弹窗",
+            HomePriority.WELCOME_INSERT,
+            FINISH_WELCOME_INSERT_WINDOW
+        ),
+        GO_BACK_TO_HOME_PAGE(
+            "回到欢迎页",
+            HomePriority.GO_BACK_TO_HOME_PAGE,
+            null
+        );
+
+        companion object {
+            /**
+             * Returns the step whose window posts this close string, or null if there is none.
+             */
+            fun findByCloseAction(action: String?): HomeStep? {
+                // Without this check a null action would match the step that has no close string.
+                if (action == null) return null
+                return values().firstOrNull { it.closeAction == action }
+            }
+        }
+    }
+
+    /**
+     * 弹窗链步骤拦截器, takes its description and priority from the given step.
+     */
+    private abstract class HomeStepInterceptor(
+        private val step: HomeStep
+    ) : ChainEventInterceptor() {
+        override fun getDesc(): String {
+            return step.desc
+        }
+
+        override fun getPriority(): Int {
+            return step.priority
+        }
+    }
+
+    /**
      * 打印日志
      */
     fun showLog(msg: String) {
